After decoding a ProtoMessage5, a null type can mean two things: the sender left it out, or the sender used a value this build does not know. Callers cannot tell these apart, so they cannot report or handle messages from newer senders properly. Let callers find out which unrecognised type number arrived last, if any. The type field itself and the encoded output should stay as they are.

When mergeFrom meets tag 8, it reads the varint, passes it to EnumValidator.validate and assigns type only if that call returns. On an IllegalArgumentException it rewinds and hands the raw varint to storeUnknownField. The data is kept, but nothing typed on the message records what happened. The number is a local inside the try block, so it is gone by the time the catch block runs. A caller who sees type == null has no direct way to know whether the sender skipped the field or sent something newer.

The simplest idea would be to put the rejected number into type anyway. I don't want that, because code that reads type today can rely on it having passed the validator, and the raw varint is already being kept as an unknown field, so the value could end up encoded twice. A public field beside the others is also wrong: it would look like a seventh part of the message that callers may set and expect to be sent. A private field with a read-only accessor, getUnrecognizedType, says what it is: a fact about decoding. A comment on it explains why it takes no part in encoding.

To have the number available in the catch block, I move the readInt32 call just above the try. Only the validator is then covered by the catch, which is what that handler is for. The one theoretical difference is an IllegalArgumentException thrown by readInt32 itself; malformed input most likely surfaces as an IOException, which this catch never handled, but that is worth a quick check. The start position is still taken before the read, so the rewind lands in the same place.

Take a validator that accepts 1 and rejects 99. For the bytes 08 63, type stays null today and the 99 goes only to the unknown fields; afterwards type is still null, the same storeUnknownField call happens, and the accessor returns 99. For 08 01, type is 1 both before and after, and the accessor returns null. An empty input gives null for both, which is now distinguishable from the first case.

Repeated occurrences need a rule, and the last one on the wire should decide. With 99 followed by 1, the valid value clears the remembered number, so type is 1 and the accessor gives null. With 1 followed by 99, type keeps 1 as it does now, while the accessor gives 99, so the accessor can be non-null alongside a set type; the Javadoc should say so. If a later mergeFrom on the same instance carries no type at all, both values stay, since only case 8 touches them. Tests should pin down these two orders, the single valid and invalid values, the empty input, and that a message holding a rejected number still encodes it exactly once.

@@ -26,6 +26,22 @@
   
   public Long timestamp = null;
   
+  // Not a field of the message itself: it is never written or counted in the size, because the raw
+  // varint is already kept with the unknown fields.
+  private Integer unrecognizedType = null;
+  
+  /**
+   * Returns the type number that mergeFrom last read but did not recognise, or null if no type was
+   * read or the last one read was valid. This tells a type that was never sent from one that this
+   * build does not know.
+   *
+   * An unrecognised number leaves {@link #type} untouched, so both can be non-null when a valid
+   * type was read or set earlier.
+   */
+  public Integer getUnrecognizedType() {
+    return unrecognizedType;
+  }
+  
   @Override
   public BaseMessage mergeFrom(CodedInput input) throws IOException {
     boolean done = false;
@@ -46,17 +62,21 @@
         break;
       }
       case 8: {
-        // an invalid enum value is kept as an unknown field
+        // an invalid enum value is kept as an unknown field, and its number is remembered for
+        // getUnrecognizedType
         final int startPos = input.getPosition();
+        final int enumValue = input.readInt32();
         try {
-          final int enumValue = input.readInt32();
           EnumValidator.validate(enumValue);
           this.type = enumValue;
+          // The last type read decides, so a valid one replaces an earlier unrecognised one.
+          this.unrecognizedType = null;
         } catch (IllegalArgumentException e) {
           // Rewinding lets the raw varint be read again and kept with the unknown fields instead
           // of being dropped.
           input.rewindToPosition(startPos);
           storeUnknownField(input, tag);
+          this.unrecognizedType = enumValue;
         }
         break;
       }
